When a settings sub-page opens, such as a picker or the default live group page, focus always lands on its first row, whatever is currently chosen. With a long group list, a remote user has to step down row by row just to find the marked entry. Each page should instead open with the current choice focused and on screen, with some rows above it for context. If the stored choice matches no row, the first row takes focus as today. If the groups arrive while that page is open, focus should move to the current group. Page titles should stay visible while rows scroll.

Focus on a sub-page is settled in two places today. The effect keyed on `pages.indexOfFirst { it.value }` waits a frame and calls `firstRowFocus.requestFocus()`, and `SettingsPicker` attaches that requester to its row only when `i == 0`. On the default group page the requester goes to `AllGroupItem`, and the category rows get no modifier at all. The current choice is marked through the `selected` argument, but it plays no part in where the remote starts.

For a picker of two options this costs a single key press. For the group page it is worse, because the list is as long as whatever has been loaded. `SettingsPage` is a `LazyColumn` without an explicit state, so it opens at the top, and a marked row far down is neither on screen nor composed. The user cannot even see that something is chosen until they have walked to it.

Take a page with 40 categories where the stored group is at index 29. Under the present lines the All row is focused and the marked row is 30 presses of Down away. With the new lines the opening row is 29 + 1 = 30, the list starts at row 28, and row 30 has focus with two rows above it. Now take a picker with three options where the second is stored: today row 0 has focus, and afterwards row 1 does. Its first shown row is 1 - 2, clamped to 0, so the list still starts at the top.

Attaching the requester to the marked row is not enough. A lazy list composes only the rows near its viewport, so a row far down has nothing for the requester to attach to, and requesting focus on an unattached requester can fail outright. The scroll position therefore has to be right before focus is requested. Starting the list state at the wanted index does that in the very first layout, without showing the top of the list for a frame and then jumping.

I put this in `SettingsPage`, because that is where the list state lives and both the picker and the group page go through it. The page takes the opening row and the requester, and each page only has to say which row that is and attach the requester to it. The alternative is to keep all focus work in the modal's effect and lift a shared list state up there. That effect would then need to know every page's row count and choice, and it would hold a state that is attached to nothing while the settings list is showing.

So the modal's effect keeps only the settings list. The index is -1 when no flag is set, and in that case it still waits a frame and requests focus on the group box, both on opening and after a sub-page closes. For any index of 0 or more it returns, and the page's own effect takes over. One owner per page avoids two effects competing for the same requester.

The group page has a timing wrinkle, since `categories` is state that can be filled after the page is already open. At that point the page has just the All row, so the opening row is 0. When the list arrives, the opening row may become 30, and the page's effect, keyed on that number, runs again. Moving focus then is safe: with a single row on the page, the user cannot have gone anywhere else.

On that second run the initial index no longer helps, because the list state already exists. The effect therefore checks whether the opening row is among the visible items. If it is not, it scrolls and waits one more frame so the row is composed before the request. If it is visible, nothing scrolls. That also covers a pick whose new value reaches the page just before it closes: the picked row is on screen and already has focus, so the list does not hop.

The All row needs care because `AllGroupItem` takes a requester as its first argument and presumably attaches it. If the same requester sat on both All and the current category, the request could resolve to the wrong one. I give All a spare requester whenever a category is the opening row, and `firstRowFocus` otherwise. It still has to be checked that `AllGroupItem` does not also ask for focus by itself when it is composed, because on a scrolled list All now first appears when the user moves back up.

A stored value that matches nothing must keep working. In the picker, `indexOfFirst` gives -1 and is raised to 0, so the first option has focus with no row marked, as now. On the group page the same -1 plus one gives 0, which is All. That is the right landing place when the stored group is absent from the loaded list, and also when no list has been loaded.

The title needs a change too. It is currently the first lazy item, so a page that opens partway down would open without its heading, and the user would see a bare list of names. I move the title into a `Column` above the `LazyColumn`, keeping the 20 dp padding and the 8 dp spacing, so the layout looks the same at rest and the heading stays put while rows scroll. It also means lazy indexes equal row indexes, with no offset for the title to remember.

The PIN page uses the same `SettingsPage` and has a single item, so it passes row 0. `AdultPinItemContent` already receives `firstRowFocus`, and the request still comes after one frame, so that page should behave as it does now. Its title simply sits outside the list.

I keep the name `firstRowFocus`, even though it now marks the opening row, because the modal hands it to several pieces and renaming it would touch a lot for little. The comments that say it always belongs to the first row become false, so those have to be rewritten, and the overview at the top should say which row it sits on. Two rows of context above the choice is a judgement: enough to show that the list continues upward, and small enough that the chosen row is on screen in a panel this tall.

A Compose UI test should pin down a few things. A picker whose second option is current opens with that row focused. An unknown stored value focuses the first row. A group page with a long list and a late choice shows that row focused, with the title still displayed. Filling the categories after the page has opened moves focus from All to the current group. Finally, closing a sub-page puts focus back in the settings list.

@@ -3,8 +3,10 @@
  * sub-pages. Each preference flow is collected into a state with a fallback value, and each
  * sub-page has its own visibility flag. The first true flag, in the order of the when below, picks
  * the page drawn. One FocusRequester, firstRowFocus, is attached to whichever page is showing and
- * is focused again whenever the page changes. Every row is built on SettingsRowFrame, so all rows
- * share the same focus look and click behavior.
+ * is focused again whenever the page changes: on the settings list it sits on the whole list, on a
+ * sub-page it sits on the row of the current choice, or on the first row if no row is current.
+ * SettingsPage scrolls that row into view and focuses it. Every row is built on SettingsRowFrame,
+ * so all rows share the same focus look and click behavior.
  */
 package com.valtenix.tv.ui
 
@@ -24,8 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -124,14 +126,24 @@
         audioAutoLevelModePickerVisible,
         editAdultPinVisible,
     )
-    // Whenever the page changes its first row takes focus, so the remote always has a place to
-    // start. The wait lets the lazy list lay its rows out first.
-    LaunchedEffect(pages.indexOfFirst { it.value }) {
+    val pageIndex = pages.indexOfFirst { it.value }
+    // The settings list takes focus when the modal opens and again when a sub-page closes, so the
+    // remote always has a place to start. A sub-page focuses its own opening row in SettingsPage.
+    LaunchedEffect(pageIndex) {
+        if (pageIndex >= 0) return@LaunchedEffect
+        // The wait lets the list lay its rows out first. Its group box carries firstRowFocus, so
+        // this request always has a target.
         withFrameNanos { }
-        // Every page attaches firstRowFocus to its first row, or to the list's group box, so this
-        // request always has a target.
         firstRowFocus.requestFocus()
     }
+    // The row the default-group page opens on. Row 0 is All and the categories follow from row 1,
+    // so a stored id that matches no loaded category (indexOfFirst gives -1) falls back to All.
+    val defaultGroupRow = 1 + categories.value.indexOfFirst {
+        it.category_id == settings.value.defaultLiveGroupId
+    }
+    // Handed to the All row while a category holds firstRowFocus, so that one requester never sits
+    // on two rows.
+    val spareRowFocus = remember { FocusRequester() }
     Box(Modifier.fillMaxSize().background(Color(0xCC000000)), contentAlignment = Alignment.Center) {
         Box(
             Modifier
@@ -169,12 +181,18 @@
                     firstRowFocus,
                 ) { LiveListThemeOptionClick(scope, prefs, it, liveListThemePickerVisible) }
                 // The default-group page puts an All row first, then one row per loaded category.
-                // A category is marked when its id equals settings.defaultLiveGroupId.
-                defaultGroupPickerVisible.value -> SettingsPage(strings.t("settingsDefaultLive")) {
+                // A category is marked when its id equals settings.defaultLiveGroupId. If the
+                // categories arrive while the page is open, defaultGroupRow changes and the focus
+                // moves from All to the marked category.
+                defaultGroupPickerVisible.value -> SettingsPage(
+                    strings.t("settingsDefaultLive"),
+                    defaultGroupRow,
+                    firstRowFocus,
+                ) {
                     item {
                         with(
                             AllGroupItem(
-                                firstRowFocus,
+                                if (defaultGroupRow == 0) firstRowFocus else spareRowFocus,
                                 strings.t("settingsDefaultLiveAll"),
                                 scope,
                                 prefs,
@@ -183,11 +201,12 @@
                             ),
                         ) { Content() }
                     }
-                    items(categories.value) { cat ->
+                    itemsIndexed(categories.value) { i, cat ->
                         SettingsRow(
                             cat.category_name,
                             cat.category_id == settings.value.defaultLiveGroupId,
                             GroupOptionClick(scope, prefs, cat, defaultGroupPickerVisible),
+                            if (i + 1 == defaultGroupRow) Modifier.focusRequester(firstRowFocus) else Modifier,
                         )
                     }
                 }
@@ -217,7 +236,7 @@
                 ) { AudioAutoLevelModeConfirm(scope, prefs, it, audioAutoLevelModePickerVisible) }
                 // A page with a single item, the PIN editor, which works on adultPinDraft until a
                 // confirm or cancel clears the flag.
-                editAdultPinVisible.value -> SettingsPage(ADULT_PIN_LABEL) {
+                editAdultPinVisible.value -> SettingsPage(ADULT_PIN_LABEL, 0, firstRowFocus) {
                     item { AdultPinItemContent(firstRowFocus, adultPinDraft, scope, prefs, editAdultPinVisible) }
                 }
                 else -> Box(Modifier.focusRequester(firstRowFocus).focusGroup()) {
@@ -413,26 +432,59 @@
     selected: T,
     firstRowFocus: FocusRequester,
     onPick: (Pair<T, String>) -> () -> Unit,
-) = SettingsPage(title) {
-    // Only row 0 gets firstRowFocus. onPick(opt) builds each row's click handler, and the current
-    // value is marked with ==.
-    itemsIndexed(options) { i, opt ->
-        SettingsRow(
-            opt.second,
-            opt.first == selected,
-            onPick(opt),
-            if (i == 0) Modifier.focusRequester(firstRowFocus) else Modifier,
+) {
+    // A stored value that matches no option opens the page on its first row.
+    val openingRow = options.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+    SettingsPage(title, openingRow, firstRowFocus) {
+        // Only the opening row gets firstRowFocus. onPick(opt) builds each row's click handler, and
+        // the current value is marked with ==.
+        itemsIndexed(options) { i, opt ->
+            SettingsRow(
+                opt.second,
+                opt.first == selected,
+                onPick(opt),
+                if (i == openingRow) Modifier.focusRequester(firstRowFocus) else Modifier,
+            )
+        }
+    }
+}
+
+/** How many rows a page keeps in view above its opening row, to show that the list goes on. */
+private const val ROWS_ABOVE_OPENING_ROW = 2
+
+/**
+ * One page of the modal, laid out as the settings list is. The title stays in place and the rows
+ * scroll under it. The page opens with [openingRow], an index into [rows], on screen and focused;
+ * the caller attaches [openingRowFocus] to that row.
+ */
+@Composable
+private fun SettingsPage(
+    title: String,
+    openingRow: Int,
+    openingRowFocus: FocusRequester,
+    rows: LazyListScope.() -> Unit,
+) {
+    val firstShownRow = (openingRow - ROWS_ABOVE_OPENING_ROW).coerceAtLeast(0)
+    // Starting the list at this row lets the first layout already contain the opening row.
+    val listState = rememberLazyListState(firstShownRow)
+    // Runs when the page opens, and again if the opening row moves because the rows arrived late.
+    LaunchedEffect(openingRow) {
+        // The wait lets the lazy list lay its rows out first.
+        withFrameNanos { }
+        // A row that is off screen may not be composed, and then its requester has no target.
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == openingRow }) {
+            listState.scrollToItem(firstShownRow)
+            withFrameNanos { }
+        }
+        openingRowFocus.requestFocus()
+    }
+    Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The title sits outside the lazy list, so the page's rows start at index 0 of that list.
+        Text(title, color = Color(0xFFF8FAFC), style = MaterialTheme.typography.headlineSmall)
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = rows,
         )
     }
 }
-
-/** One page of the modal, laid out as the settings list is. */
-@Composable
-private fun SettingsPage(title: String, rows: LazyListScope.() -> Unit) = LazyColumn(
-    modifier = Modifier.padding(20.dp),
-    verticalArrangement = Arrangement.spacedBy(8.dp),
-) {
-    // The title is the first lazy item, so the page's rows start at index 1 of this list.
-    item { Text(title, color = Color(0xFFF8FAFC), style = MaterialTheme.typography.headlineSmall) }
-    rows()
-}
